The gifts DAO has no single way to store a user's gifts data while keeping one row per user. `timestamp` always inserts a fresh row, and `count` only updates a row the caller already holds. A caller that just wants to save the latest data has to fetch, decide, then insert or update, and that happens in separate transactions. Repeated `timestamp` calls also leave several rows per user, and `fetch` reads only the first. I want one call that takes a user id and gifts text, updates that user's row or creates it, and returns the row id.

Today every write in the DAO is a single operation in its own transaction. `timestamp(String, int)` builds a `TrackedUsersGiftsInfoEntity` with a null key and passes it to `insertRow`, so it always creates a new row. `count(Converter)` casts the entity and passes it to `updateRow`, which changes only rows matching the entity's `_id`. Neither one covers the common case of saving whatever the latest gifts data is for a user.

The gap shows in `queryByUserId`. It reads only the first row for a `tracked_user_id` and ignores any others. If a caller calls `timestamp` each time fresh data arrives, the table gains extra rows for that user. `fetch` then returns whichever row SQLite hands back first, which need not be the newest.

Take an example. User 7 has a row with `_id` 3 holding "a". Calling `timestamp("b", 7)` inserts a second row, say `_id` 4, and `fetch(7)` may still return the "a" row. To get a clean update instead, a caller must call `fetch(7)`, see the entity, build a new one with the same key and call `count`. That is two transactions, and the lookup result can be out of date by the time the update runs.

I plan a public `saveForUser(int, String)`. It opens one transaction and looks up the user's `_id`. If no row exists, it inserts a new entity with a null key through `insertRow`. If a row exists, it updates a fresh entity carrying that key through `updateRow`. It returns the affected row id. With the same data as above, `saveForUser(7, "b")` updates row 3 to "b" and returns 3, and the table keeps one row for user 7. For user 9 with no row, it inserts and returns the new row id, just as `timestamp` would.

I reuse `insertRow` and `updateRow` rather than writing new adapter code, so binding and the INSERT OR ABORT behaviour stay in one place. Those methods open their own transactions, which nest inside the outer one. The outer `endTransaction` decides the commit, so a failure in the lookup or in either write leaves the table as it was. That matches the guarantee the class comment already states for the other writes.

For the lookup I use a small private query that selects only `_id` for the user. I do not call `queryByUserId`, because that builds a full entity, and I would need a getter for the key that the entity may not expose under a name I can rely on. The private query mirrors `queryByUserId`: a pooled `RoomSQLiteQuery`, one bind argument, and close and release in a finally block. It reads only the first row, so it picks the same row `fetch` would. `_id` is probably the integer primary key and never NULL. To be safe, a NULL there is treated as "no row" and leads to an insert, which matches how `queryByUserId` maps NULL to a null `Long`.

There are edge cases. If a user already has duplicate rows, `saveForUser` updates only the first and leaves the others. It does not clean them up, because deleting rows is a bigger decision than this feature should make. The update branch returns the looked-up id even though `updateRow` reports a count. Inside the same transaction the row cannot have disappeared between the lookup and the update, so that count should be 1. A null gifts string is stored as NULL, which the read side already handles. The method refuses the main thread like the others.

Nothing else in the class changes. `timestamp` still always inserts, `count` still only updates, and `fetch` is unchanged, so existing callers and the database wiring that constructs this DAO behave as before. The class comment gets a sentence on the new method. A test should check several things: saving twice for the same user leaves one row whose data is the second value, and both calls return the same id. Saving for an unknown user inserts a row that `fetch` then returns. A constraint failure during the insert leaves the table unchanged.

@@ -3,7 +3,9 @@
  * update adapters of this package. Every write (deleteAll, insertRow, updateRow) refuses the main
  * thread and runs in its own transaction, so a failure leaves the table unchanged. The
  * RemoteSource methods map onto these writes: timestamp inserts a fresh row and count updates an
- * existing one. fetch reads one user's row through queryByUserId.
+ * existing one. fetch reads one user's row through queryByUserId. saveForUser keeps one row per
+ * user: inside a single transaction it updates the user's existing row, or inserts one when none
+ * exists, and returns the row id.
  */
 package tracked.users.dao;
 
@@ -81,6 +83,28 @@
         return updateRow((TrackedUsersGiftsInfoEntity) entity);
     }
 
+    public final long saveForUser(int i, String str) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            // The lookup and the write share this transaction; insertRow and updateRow nest inside
+            // it, so a failure in any step leaves the table unchanged.
+            Long existingId = queryIdByUserId(i);
+            long rowId;
+            if (existingId == null) {
+                rowId = insertRow(new TrackedUsersGiftsInfoEntity(i, str, null));
+            } else {
+                updateRow(new TrackedUsersGiftsInfoEntity(i, str, existingId));
+                rowId = existingId.longValue();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final TrackedUsersGiftsInfoEntity queryByUserId(int i) {
         // Pooled query with one bind argument; the release in the finally block returns it to the
         // pool after the cursor is closed.
@@ -105,6 +129,25 @@
                 trackedUsersGiftsInfo = new TrackedUsersGiftsInfoEntity(i2, string, valueOf);
             }
             return trackedUsersGiftsInfo;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private Long queryIdByUserId(int i) {
+        // Reads only the first matching row, the same one queryByUserId returns. A missing row or
+        // a NULL `_id` gives null.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT _id FROM tracked_users_gifts_info_table WHERE tracked_user_id = ?", 1);
+        acquire.bindLong(1, i);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false);
+        try {
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return Long.valueOf(query.getLong(0));
+            }
+            return null;
         } finally {
             query.close();
             acquire.release();
